Opening the comment bar fails badly when something around it goes wrong. If the login check ends in an error, nothing handles it and the app can crash, although the user only tapped to write a comment. If the view's context leads to no activity, measuring the navigation bar throws. If the presenter was never set, the resulting null pointer does not say what was forgotten. A failed login check should be recorded and leave the bar as it is, measuring should cope without an activity, and a missing presenter should still fail but say what to call.

Three failures meet in this view, and they deserve different treatment. A login check that errors is a runtime event that can happen on any device. A context without an activity is an environment the view can live with. A presenter that was never set is a mistake in the screen that hosts the view. Today all three end in an exception, and none of those exceptions explains itself well.

The login check is the most important. checkLoginBeforeInput calls guard.checkLogin and subscribes with onLoginChecked alone. RxJava then has no error consumer for that subscription, so an error is wrapped as not implemented and goes to the global handler, which by default ends the process. A check about whether someone may type a comment should not be able to do that.

The right outcome already exists in the code. onLoginChecked opens the session only for true, and its comment says that false leaves the bar as it is. A check that fails has not established that the user is logged in, so treating it as false is the honest reading. It also needs no new state: restoreDraft does not run, awaitingInput is not touched, and the user can simply try again.

The obvious way is a second consumer passed to subscribe, but I don't want that here. In RxJava 2 an exception thrown by the result consumer is also delivered to the error consumer of the same subscription. onLoginChecked calls restoreDraft, which uses the presenter, so a forgotten presenter would be logged as a failed login check and the bar would just never open. That hides a programming mistake behind a misleading message.

Using onErrorReturn ahead of the subscription separates the two. It only sees errors that come from the check itself and replaces them with the value its function returns. Anything thrown later, inside onLoginChecked, still travels the way it does now. The function is a small method, onLoginCheckFailed, which logs a warning with the throwable and returns false. RxJava does not accept null from this function, so an explicit false is required and not just convenient.

Suppose the check ends with an IOException. Under the present lines it becomes an OnErrorNotImplementedException in the global handler. Under the new ones a warning with the IOException and its stack trace goes to the log, onLoginChecked receives false and nothing opens. If the check emits true, the operator passes it through and restoreDraft runs as before. If it emits false, the outcome is also the one we have now.

I considered showing a toast on failure as well. That needs a translated text that fits the situation, and adding one means touching the string resources, while the raw exception message is not something to put in front of a user. So I keep it to the log and accept that the tap has no visible effect. That is already what a false answer does within onLoginChecked, and a proper message can follow once there is wording for it.

For the presenter, the three places that use it are getDraft, sendComment and onInputHidden, and each dereferences the field directly. With no presenter set, each gives a NullPointerException that at best names a field or method and never mentions setPresenter. I want one helper, requirePresenter, which takes a short description of the action and puts it into the message. Sending without a presenter then fails with "InputView.setPresenter must be called before sending a comment". I use Objects.requireNonNull with a message so that the exception type stays the same for anyone who depends on it, and so that the failure stays loud.

In restoreDraft I also resolve the presenter before awaitingInput becomes true. At present the flag is set first and getDraft comes after, so an application with its own RxJava error handler that survives the exception would be left with a session marked as open that never got its draft. Asking for the presenter first avoids that, and the flag is still set before the keyboard is requested, which is what the existing comment cares about.

The navigation bar measurement is different, because there the activity is only a route to the content root. The present code calls requireNonNull on the activity and so throws whenever ContextHelper.getActivity finds none. The view can reach its own window through getRootView, and looking up android.R.id.content from there gives a content root without an activity. I keep the activity as the first choice, because a view inside a dialog may sit in another window and I don't want its measurement to change. If neither route gives a root, the bar height is subtracted, as on older versions.

Take a usable screen height of 1900, a navigation bar of 100 and no activity. Today that throws regardless of the layout. Afterwards, a content root ending at 1900 matches the usable height and gives 100, a root ending at 2000 differs and gives 0, and a missing root gives 100. With an activity present, the same comparison on the same root gives the same number as now. The comment above this block has to mention the missing root, or it would no longer be complete.

The picture detail screen sets both a send view and a presenter, so its normal path is unaffected. Tests should pin down that an erroring check neither reaches the global RxJava handler nor opens a session, and that a true result still restores the draft. They should also cover a true result without a presenter, which must still surface an exception naming setPresenter and not be taken for a login failure. For the measurement, a context that resolves to no activity is the case worth covering, with a matching root, a differing root and no root at all.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -121,11 +122,13 @@
     }
 
     private void restoreDraft() {
+        // Resolved first, so a missing presenter fails before the session is marked as open.
+        CommentInputPresenter draftSource = requirePresenter("restoring a draft");
         // Set before the keyboard is requested, so the layout listener is already active when the
         // window resizes.
         awaitingInput = true;
         if (mEditText != null) {
-            CharSequence content = presenter.getDraft();
+            CharSequence content = draftSource.getDraft();
             mEditText.setText(content);
             if (!TextUtils.isEmpty(content)) {
                 // Puts the cursor after the restored text; skipped for a null or empty draft.
@@ -227,7 +230,7 @@
         }
         // Hashtag spans are flattened to plain text before the presenter receives the comment.
         String result = HashtagSpanFactory.toPlainText(content);
-        presenter.sendComment(result);
+        requirePresenter("sending a comment").sendComment(result);
     }
 
     private void onVisibilityEvent(VisibilityEvent event) throws Exception {
@@ -277,8 +280,22 @@
         AppContext.showToast(toast);
     }
 
+    /**
+     * Answers for a login check that ended in an error. The login state is unknown then, so the
+     * result is the same as for a user who is not logged in: no input session is opened, and the
+     * next visibility event or hint call starts a new check.
+     *
+     * @param error what the login check failed with
+     * @return always false, never null, because RxJava rejects a null replacement value
+     */
+    private Boolean onLoginCheckFailed(Throwable error) {
+        Log.w("InputView", "Login check before comment input failed, input is not opened", error);
+        return false;
+    }
+
     private void onLoginChecked(Boolean hasLogin) throws Exception {
-        // Only a true result opens the session; false leaves the bar as it is.
+        // Only a true result opens the session; false, which also stands for a failed check,
+        // leaves the bar as it is.
         if (hasLogin) {
             restoreDraft();
         }
@@ -317,7 +334,20 @@
     }
 
     public void notifyPresenterHidden() {
-        presenter.onInputHidden();
+        requirePresenter("reporting a hidden input").onInputHidden();
+    }
+
+    /**
+     * Gives the presenter to the draft, send and hide paths, which cannot work without one. A
+     * missing presenter is a mistake in the hosting screen, so it fails here with a message that
+     * names the forgotten call.
+     *
+     * @param action what is about to happen, worded to follow "before" in the message
+     * @return the presenter given to setPresenter
+     */
+    private CommentInputPresenter requirePresenter(String action) {
+        return Objects.requireNonNull(presenter,
+                "InputView.setPresenter must be called before " + action);
     }
 
     @Override
@@ -338,8 +368,11 @@
     public void checkLoginBeforeInput() {
         LoginGuard guard = new LoginGuard(getContext());
         // A true result reaches onLoginChecked, which restores the draft and starts the keyboard
-        // flow.
+        // flow. An error of the check itself is replaced by false ahead of the subscription, while
+        // an exception thrown inside onLoginChecked is not, so a missing presenter is never
+        // mistaken for a failed login check.
         guard.checkLogin(false, LoginSource.COMMENT)
+             .onErrorReturn(this::onLoginCheckFailed)
              .subscribe(this::onLoginChecked);
 
     }
@@ -406,13 +439,20 @@
 
             final int navigationHeight;
             // When the content root's bottom differs from the usable screen height, no navigation
-            // bar height is subtracted. When they match, or on older versions, it is subtracted.
+            // bar height is subtracted. When they match, when there is no content root, or on
+            // older versions, it is subtracted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Activity activity = ContextHelper.getActivity(getContext());
-                // requireNonNull throws if the context does not resolve to an activity.
-                View root = Objects.requireNonNull(activity).findViewById(android.R.id.content);
-
-                if (root.getBottom() != ScreenUtils.getUsableScreenHeight()) {
+                final View root;
+                if (activity != null) {
+                    root = activity.findViewById(android.R.id.content);
+                } else {
+                    // The context does not resolve to an activity, so the content root is looked
+                    // up in the window this view is attached to.
+                    root = InputView.this.getRootView().findViewById(android.R.id.content);
+                }
+
+                if (root != null && root.getBottom() != ScreenUtils.getUsableScreenHeight()) {
                     navigationHeight = 0;
                 } else {
                     navigationHeight = ScreenUtils.getNavigationBarHeight();
